The launch printout is supposed to show what the first screen displays, but its image lines cover only view backgrounds. A picture set as the source of an image view, such as a logo or a photo, never appears. Neither does an icon drawn beside a label as a compound drawable. A screen made mostly of images therefore prints as nearly empty, and a missing or wrong picture goes unnoticed. The printout should name these images too, using the same "image:" line already used for backgrounds. Current output for backgrounds and text should stay unchanged.

The walk in print skips views that are not shown or have no visible area. For every other view it checks view.getBackground(), and when the shadow reports a createdFromResId above zero it prints "image: " with the entry name of that resource. Then it branches on the view type. WebView prints its last loaded url, TextView prints its text, and ViewGroup recurses into its children. Nothing else prints. So the only drawable ever inspected is the background.

That leaves two common ways of putting a picture on screen with no output at all. An ImageView, or an ImageButton since it is one, keeps its picture as the drawable returned by getDrawable(), not as its background. It is neither a TextView nor a ViewGroup, so it falls through every branch. A TextView or Button with an icon beside its label keeps that icon among its compound drawables, and only getText() is printed for it. The cause is simply that the image check is wired to one property instead of to every drawable a view paints.

I want one small private helper that takes the view and a drawable. It prints the "image:" line under exactly the rule that exists today: the drawable is non-null and the shadow's createdFromResId is above zero. It needs the view only for getResources(). The background check becomes a call to it with view.getBackground(). A new ImageView branch calls it with getDrawable(). The TextView branch loops over getCompoundDrawables() before printing the text. The array can hold nulls, and the helper's null test covers them. Folding the background logic into the helper keeps one copy of the createdFromResId rule. Three pasted copies of that long println would drift apart.

I could have dropped the type branches and called the helper on every view for whatever drawables it might hold. But the else-if chain is already how this walk decides what a view shows. The WebView-before-ViewGroup ordering is deliberate, and the comment explains it. An ImageView branch slots in beside TextView without disturbing that order, and that comment stays accurate. The branch sits after TextView and before ViewGroup. ImageView and TextView share no subclass, so the placement only has to keep it ahead of the ViewGroup fallback, which it does.

On ordering, the background line still comes first for every view, so existing output keeps its order. For a TextView the compound images print in the order getCompoundDrawables returns them, which is left, top, right, bottom, and then the text. Start and end drawables set in layout XML are probably resolved into left and right once layout has run. setup() has already driven the activity to visible, so I rely on getCompoundDrawables rather than also reading the relative array. Reading both would print the same icon twice.

Some edge cases. A picture set in code from a bitmap, or built without a resource id, has createdFromResId of zero and prints nothing, just as a code-built background does today. A drawable that a tint mutates is usually the same instance for bitmaps, but a wrapped drawable may lose its recorded id. In that case it also stays silent rather than printing a wrong name. Hidden image views are still skipped before any of this runs, because the isShown and getGlobalVisibleRect guard stays at the top.

Two examples. Take an ImageView with android:src pointing at a drawable named logo and no background. Today it prints nothing. With the helper it prints "image: logo". Take a Button whose label is RSVP, with a left drawable named ic_ring and no resource background. Today it prints "text: RSVP". Afterwards it prints "image: ic_ring" and then "text: RSVP". A view with only a resource background prints exactly the line it prints now.

The code needs imports for Drawable and ImageView. The comment above the background check has to change, since the explanation of the resource-id rule moves to the helper's javadoc. The helper reuses shadowOf on a Drawable and getResourceEntryName in the way the file already calls them, so no new library is involved. A check of this should pin down the three cases above. An ImageView src yields one image line. A compound icon precedes its text line. A background-only view's output is unchanged. Bitmap-only drawables yield nothing.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,21 +52,35 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Prints the resource name of a background drawable only when it was loaded from a
-        // resource id.
-        if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() > 0) {
-            System.out.println("image: " + view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId()));
-        }
+        // The background prints first, for every kind of view.
+        printImage(view, view.getBackground());
         // WebView is tested before ViewGroup because it is one, so its children are not walked and
         // only its last loaded url prints.
         if (view instanceof WebView) {
             System.out.println("web view: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView) {
+            // Compound drawables print left, top, right, bottom ahead of the text; start and end
+            // drawables are resolved into left and right once the view is laid out.
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                printImage(view, drawable);
+            }
             System.out.println("text: " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            printImage(view, ((ImageView) view).getDrawable());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints the resource name of a drawable the view shows, only when the drawable was loaded
+     * from a resource id; null drawables and ones built in code print nothing.
+     */
+    private static void printImage(View view, Drawable drawable) {
+        if (drawable != null && shadowOf(drawable).getCreatedFromResId() > 0) {
+            System.out.println("image: " + view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()));
+        }
+    }
 }
